Opening a note for editing takes an edit lock, and saving respects it, but deleting a note or updating it through updateNote does not. One user can therefore remove or change a note while a colleague has it open. Please make deleteNote and updateNote respect the lock the same way saveNote does, judged by the user in the log entry. A delete of several notes should be refused as a whole if any of them is locked by someone else, with nothing removed. After a successful delete, the deleting user's locks on those notes should be released too.

The class comment describes an edit lock around notes: loadNote passes the id and user to lockData, and unlockNote passes the same pair to releaseLock. A lock like that is only useful if every write asks about it. Today saveNote asks, as its first step, by calling checkLock with the note id and the save user from the log entry. The other two writes never do. updateNote sets the save type and goes straight to updateData, and deleteNote starts its loop at once and deletes id by id.

The gap is easy to see with two users. Suppose user 3 has note 7 open, so the lock on 7 belongs to user 3, and user 5 calls deleteNote with the ids 6 and 7. The present loop deletes 6, logs it, deletes 7, logs it, and returns 2 if both rows exist. User 3 still has the edit page in front of them, and whatever they save next has no row to land on. With updateNote the note survives, but its contents change underneath the person who holds the lock.

I want one answer to the question of whether this user may write this note, so I put the checkLock call into a small private method, checkNoteLock, which takes the id and the log entry. saveNote moves over to it with the same three arguments as before, so its behaviour does not shift. The null id that a new note brings still reaches checkLock exactly as it does now, and the comment there keeps saying so.

The alternative that suggests itself is to put the check into updateData, since saving an existing note and updateNote both pass through it. I decide against that. saveNote has to check before it decides between insert and update, so an existing note would be checked twice, and deleteNote never enters updateData anyway. Checking at the three public entry points keeps the rule simple: a write method checks first, then works. I leave a comment on updateData that its callers have already done so.

For updateNote the check goes in front of setSaveType, matching the order in saveNote. The practical effect is that a refused update leaves the log entry's save type alone and does not get as far as reading the old row for the state check. When the lock allows the write, the call carries on to updateData with the same arguments and the state check still switched on.

Delete needs more thought because it takes any number of ids. Checking inside the existing loop would be the smallest step, but it gives a poor result: in the example, note 6 would already be gone and logged by the time note 7 is refused. Whether that is undone depends on a surrounding transaction, which probably exists in the configuration but which I do not want to lean on. So I run over all ids once for the checks and only then start deleting. For user 5 with 6 and 7, the check on 6 passes, the check on 7 refuses, and neither delete is attempted.

This relies on checkLock refusing by throwing. saveNote ignores any return value and simply goes on, so throwing is probably the only way the existing call can have an effect, and the new calls depend on it in the same way. It is worth confirming in SysDataEditBlh before merging, along with how it treats an id that nobody has locked; presumably that passes, since otherwise saving would already demand a lock every time.

Once a note is deleted, the lock its editor held has nothing left to protect. Nothing in the present delete loop lets go of it. If user 3 deletes their own note 7, today the row is deleted, the deletion is logged and 1 comes back, while the loop makes no call about the lock. With the new code the check passes, the row is deleted and logged, unlockNote is called with 7 and 3, and the return value is still 1. I go through unlockNote instead of calling releaseLock a second time, so that there stays one place that releases a note lock.

The release happens after the whole loop, not after each delete. If the second of three deletes fails and the work is rolled back, the first note exists again, and its editor should not have lost the lock in the meantime. Keeping the release last means an exception in the delete loop leaves every lock as it was. The user passed is the save user, the same one the check was made for, so only that user's locks are addressed. Releasing a lock that was never taken should probably be harmless, but that also needs a look in SysDataEditBlh.

A few edge cases follow from the loops. With no ids at all, neither the checks nor the release touch the log entry, and the method returns 0 as it does today. An id given twice is checked twice, deleted and logged twice as now, and released twice. An id without a row still adds 0 to the sum and still gets its log entry. There remains a small window between the check and the delete in which someone else could take a lock; saveNote already lives with the same window, and closing it would be a matter for the lock itself.

Callers will notice one thing: updateNote and deleteNote can now be refused where they used to go through. They also need a log entry whose save user is filled in, because that is whom the lock is judged against. Callers of saveNote must do this already, and the others probably do too since the entry records who acted, but I would check the controllers that delete notes.

A test with mocked collaborators should pin down the order more than anything else. With checkLock throwing for 7 and user 5, deleteNote on 6 and 7 must never reach the mapper's deleteNote, the log service or releaseLock. With all checks passing, both checks come before the first delete, both releases after the last, and the sum is unchanged. For updateNote, a throwing check must leave the mapper untouched, and saveNote with a null id must still hand null to checkLock.

@@ -1,9 +1,11 @@
 /*
  * Keeps note records through BaseNoteMapper and logs each insert, update and delete through
  * sysLogTableService. loadNote passes the id and user to sysDataEditBlh.lockData, and unlockNote
- * passes the same pair to releaseLock. saveNote calls checkLock before it writes anything. Saving
- * an existing note and updateNote both go through updateData, and only updateNote compares the old
- * and new state against STATUS_KEYS.
+ * passes the same pair to releaseLock. saveNote, updateNote and deleteNote check the edit lock for
+ * the save user of the log entry before they write anything. deleteNote checks all its ids before
+ * the first delete, so a batch is refused as a whole, and releases the locks after the last one.
+ * Saving an existing note and updateNote both go through updateData, and only updateNote compares
+ * the old and new state against STATUS_KEYS.
  */
 package com.el.service.base.impl;
 
@@ -46,6 +48,9 @@
 	
 	@Override
 	public int updateNote(BaseNote note, SysLogTable log) {
+		// Same order as in saveNote: a refused update changes neither the log entry nor the note.
+		checkNoteLock(note.getNoteId(), log);
+
 		log.setSaveType("updateNote");
 		return updateData(note, log, true);
 	}
@@ -53,7 +58,7 @@
     @Override
     public int saveNote(BaseNote note, SysLogTable log) {
         // This runs before an id is assigned, so for a new note checkLock receives a null id.
-        sysDataEditBlh.checkLock(SysTableEnum.BASE_NOTE, note.getNoteId(), log.getSaveUser());
+        checkNoteLock(note.getNoteId(), log);
         
     	log.setSaveType("saveNote");
     	// A null id marks a new note, which gets the next BASE_NOTE number before the insert so
@@ -69,7 +74,44 @@
     	}
     }
     
+	/**
+	 * Checks the edit lock of one note for the user who is about to write it. All write methods
+	 * of this class come through here, so they judge a lock by the same table and user.
+	 *
+	 * @param noteId the note to be written, null for a new note that has no id yet
+	 * @param log    the log entry of the write, its save user is taken as the lock user
+	 */
+	private void checkNoteLock(Integer noteId, SysLogTable log) {
+		sysDataEditBlh.checkLock(SysTableEnum.BASE_NOTE, noteId, log.getSaveUser());
+	}
+
+	/**
+	 * Checks the edit locks of a whole batch. It only checks and writes nothing, so the caller
+	 * can run it before the first write and leave the batch untouched when one note is refused.
+	 *
+	 * @param noteIds the notes to be written, may be empty
+	 * @param log     the log entry of the write, its save user is taken as the lock user
+	 */
+	private void checkNoteLocks(Integer[] noteIds, SysLogTable log) {
+		for (Integer id : noteIds) {
+			checkNoteLock(id, log);
+		}
+	}
+
+	/**
+	 * Releases the edit locks that the save user holds on a batch of deleted notes.
+	 *
+	 * @param noteIds the deleted notes, may be empty
+	 * @param log     the log entry of the delete, its save user is taken as the lock user
+	 */
+	private void releaseNoteLocks(Integer[] noteIds, SysLogTable log) {
+		for (Integer id : noteIds) {
+			unlockNote(id, log.getSaveUser());
+		}
+	}
+
 	// 更新操作
+	// The edit lock is not checked here, saveNote and updateNote have done so before they call.
 	private int updateData(BaseNote note, SysLogTable log, boolean checkStatus) {
         // The old row is read first because the state check compares it with the incoming state.
         // With checkStatus true the row must exist, since oldData is dereferenced.
@@ -86,6 +128,10 @@
 
 	@Override
 	public int deleteNote(SysLogTable log, Integer...noteIds) {
+		// All locks are checked before the first delete, so one note locked by another user
+		// refuses the whole call and none of the given notes is removed.
+		checkNoteLocks(noteIds, log);
+
 		int rtn = 0;
 		// Each id is deleted and logged on its own, and the return is the sum of affected rows,
 		// which is 0 when no ids are given.
@@ -93,6 +139,9 @@
 			rtn += baseNoteMapper.deleteNote(id);
 			sysLogTableService.insertLogTable(log, SysTableEnum.BASE_NOTE, id);
 		}
+
+		// The locks go last: when a delete above fails, the user still holds all of them.
+		releaseNoteLocks(noteIds, log);
 		return rtn;
 	}
 
@@ -104,6 +153,7 @@
 
 	@Override
 	public void unlockNote(Integer noteId, Integer lockUser) {
+		// deleteNote also comes through here, once for each id it was given.
         sysDataEditBlh.releaseLock(SysTableEnum.BASE_NOTE, noteId, lockUser);
 	}
 
